Every request this presenter sends pops the loading indicator over the call screen. That suits the requests the user waits for, such as loading the call info or paying. It is disruptive for background work during or after a live call, like updating the view count or reporting a disconnect, because the call screen gets covered for no reason. The screen needs a way to run requests without the indicator and turn it back on later. A request already in flight must still clear any indicator it showed. The default stays as it is today.

Each of the six request methods has the same shape. It checks `view.isNetworkAvailable()`, calls `view.showLoading()`, builds the ApiClient call, and subscribes with a `BaseSubScriber` whose `ResponseCallback` calls `view.hideLoading()` in `onSuccess`, `onError` and `onFinish`. The loading indicator is therefore unconditional. Whatever the request is, the presenter tells the view to show the spinner.

That is reasonable for `attach`, `startPayment` and `endPayment`. The user is waiting for those results and should not act in the meantime. It is awkward for `updateCallView` and `reportDisconnected`. By their names and parameters they are bookkeeping: a view-count status sent while a call runs, and a balance notice when the connection drops. A loading overlay for those covers the live call or the end-of-call screen without reason. Nothing in the presenter lets the screen opt out today.

What I want is a presenter-level switch. It is on by default, so behaviour is unchanged for anyone who never touches it. The screen can turn it off before firing background requests and back on afterwards. The switch lives on `LivePresenter` as a plain boolean field with a public setter and getter. The field sits next to `view` and `rxBus`, and the accessors go right after the constructor.

I considered adding a boolean parameter to each request method instead. The methods are `@Override`s of `VideoCallDisplayPresenter`, so that would change the interface and every implementation and caller. The presenter is built in two DI modules as `new LivePresenter(activity, componentProvider)` and `new LivePresenter(activity, component)`, and I do not want those lines to change. A flag on the presenter leaves the constructor and the interface exactly as they are, and those modules keep compiling.

A second option is a method on `PaymentView` that the presenter asks each time. That would widen an interface implemented elsewhere, probably by both call activities. Every implementer would have to answer it even when it never cares. A setter on the presenter is opt-in.

The most important detail is when the flag is read. A naive version would check the field inside each callback. Suppose the screen turns loading on, starts `attach`, then turns loading off for a following `updateCallView` before the `attach` response arrives. The `attach` callbacks would then see `false` and skip `hideLoading`, and the spinner shown by `attach` would stay on screen forever.

To avoid that, each method copies the field into a `final boolean withLoading` at the start of the request, inside the network branch. It uses that local both to decide on `showLoading` and to guard every `hideLoading` in the three callbacks. A request therefore hides exactly what it showed, whatever the field holds by the time the response lands. The local being `final` also lets the anonymous `ResponseCallback` capture it.

An example with the flag at its default of true: `updateCallView(context, 1)` with a network calls `showLoading` once. On success it calls `hideLoading` in `onSuccess` and, probably, again in `onFinish`, as today, and `showUpdateInfo` receives the data. With the flag set to false before the same call, the view sees no `showLoading` and no `hideLoading` at all. `showUpdateInfo` still gets the data. On failure `showError(msg)` is still called, just without the hide.

The mid-flight example: the flag is true, `startPayment(context, 2)` starts, and the flag becomes false before the response. `withLoading` was captured as true, so `onSuccess` still hides the indicator and then calls `showPayReturn`. The spinner does not get stuck.

The no-network branch stays as it is. It never showed loading, and it still reports `R.string.tv_toash_no_internet` through `showError`, whatever the flag says. Turning the indicator off does not silence errors. Only the spinner is affected, which is the point.

The ordering quirks stay as they are, including the ones documented in the comments. In `attach` the hide still comes before `showAgoraInfo`, and in `endPayment` `showBalance(result.getData(),1)` still comes before the hide. The guard simply wraps the existing call in place. `endPayment` still reads `bean.getOrderNo()` right after the loading step, so a null bean still throws before any request goes out, with or without the indicator.

I also have to correct the class comment. It currently says each method "shows loading" and has "hideLoading in every callback", which is no longer unconditionally true. I add a short comment in `attach` explaining why the flag is captured locally. The other methods repeat the same single line, and that note covers them.

Callers that construct the presenter and never call the setter see identical calls on the view. The only observable differences come from the new public accessors.

A test should use a fake `PaymentView` that counts `showLoading` and `hideLoading`. With the flag left at default, each request should show once and hide at least once. With the flag off, both counts should stay at zero while the data methods and `showError` are still reached. A third case should start a request with the flag on, flip it off before delivering the response, and check that `hideLoading` still runs. The no-network path should produce the same `showError` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests of a session between the current user and an anchor to a PaymentView: Agora
  * base info, anchor status, payment, view updates and a notice that returns a balance. Each of the
- * six request methods checks the network, shows loading, runs its ApiClient call on the io
- * scheduler and delivers data or the error message on the main thread, with hideLoading in every
- * callback. Payment takes two steps: startPayment gets a PayReturnBean from setPay and hands it to
+ * six request methods checks the network, shows loading unless the indicator has been switched
+ * off, runs its ApiClient call on the io scheduler and delivers data or the error message on the
+ * main thread, hiding loading in every callback only when that request showed it. Payment takes
+ * two steps: startPayment gets a PayReturnBean from setPay and hands it to
  * showPayReturn, then endPayment sends that bean's orderNo to setPayUpdate. Bus subscriptions are
  * kept under this presenter and dropped together by clearSubscriptions.
  */
@@ -40,11 +41,32 @@
      * presenter.
      */
     private final RxBus rxBus;
+    /**
+     * Whether requests started from now on show the loading indicator; true by default. Each
+     * request reads it once when it starts.
+     */
+    private boolean loadingShown=true;
 
     public LivePresenter(PaymentView view, RxBus rxBus) {
         this.view=view;
         this.rxBus=rxBus;
     }
+
+    /**
+     * Switches the loading indicator on or off for requests started after this call, so that
+     * background requests such as updateCallView or reportDisconnected need not cover the call
+     * screen. Requests already running keep the setting they started with.
+     */
+    public void setLoadingShown(boolean loadingShown) {
+        this.loadingShown=loadingShown;
+    }
+
+    /**
+     * Returns whether the next request will show the loading indicator.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
     /**
      * Loads the Agora base info for the current anchor, user, call type and coin count, and passes
      * the data to showAgoraInfo.
@@ -52,7 +74,12 @@
     @Override
     public void attach(Context context) {
         if (view.isNetworkAvailable()) {
-            view.showLoading();
+            // The switch is read once per request, so the callbacks hide exactly what this request
+            // showed even if the switch changes before the response arrives.
+            final boolean withLoading=loadingShown;
+            if (withLoading) {
+                view.showLoading();
+            }
             // The anchor id, user id, call type and coin count are read from the view now, so they
             // must hold their final values before attach is called.
             ApiClient.getInstance(true).getApi()
@@ -66,19 +93,25 @@
                         public void onSuccess(HttpResult<AgoraBean>  result) {
                             // Loading is hidden before the data is shown, the reverse of the order
                             // in endPayment.
-                            view.hideLoading();
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                             view.showAgoraInfo(result.getData());
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                         }
                     }));
         } else {
@@ -94,7 +127,10 @@
     @Override
     public void sendCallState(Context context, int status) {
         if (view.isNetworkAvailable()) {
-            view.showLoading();
+            final boolean withLoading=loadingShown;
+            if (withLoading) {
+                view.showLoading();
+            }
             // The ids go through Integer.valueOf before the call, while the other requests in this
             // class pass them exactly as the view returns them.
             ApiClient.getInstance(true).getApi()
@@ -106,7 +142,9 @@
                     .subscribe(new BaseSubScriber<HttpResult<AnchorStatusBean>>(new ResponseCallback<HttpResult<AnchorStatusBean>>() {
                         @Override
                         public void onSuccess(HttpResult<AnchorStatusBean> result) {
-                            view.hideLoading();
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                             // Only the status field of the response reaches the view, not the
                             // whole bean.
                             view.showCallState(result.getData().getStatus());
@@ -115,12 +153,16 @@
                         @Override
                         public void onError(int code, String msg) {
                             view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                         }
                     }));
         } else {
@@ -135,7 +177,10 @@
     @Override
     public void startPayment(Context context,int payType) {
         if (view.isNetworkAvailable()){
-            view.showLoading();
+            final boolean withLoading=loadingShown;
+            if (withLoading) {
+                view.showLoading();
+            }
             HashMap<String,Object> map=new HashMap<>();
             map.put("uid",view.getCurrentUserId());
             map.put("targetId",view.getAnchorId());
@@ -152,7 +197,9 @@
                     .subscribe(new BaseSubScriber<HttpResult<PayReturnBean>>(new ResponseCallback<HttpResult<PayReturnBean>>() {
                         @Override
                         public void onSuccess(HttpResult<PayReturnBean> result) {
-                            view.hideLoading();
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                             // This bean is what endPayment needs: it reads the orderNo from it.
                             view.showPayReturn(result.getData());
                         }
@@ -160,12 +207,16 @@
                         @Override
                         public void onError(int code, String msg) {
                             view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                         }
                     }));
 
@@ -181,7 +232,10 @@
     @Override
     public void endPayment(Context context, PayReturnBean bean) {
         if (view.isNetworkAvailable()){
-            view.showLoading();
+            final boolean withLoading=loadingShown;
+            if (withLoading) {
+                view.showLoading();
+            }
             HashMap<String,Object> map=new HashMap<>();
             map.put("orderNo",bean.getOrderNo());
             map.put("goldNum",view.getGoldNum());
@@ -201,18 +255,24 @@
                             // The second argument 1 marks this balance as coming from endPayment;
                             // reportDisconnected passes 2 for its own balance.
                             view.showBalance(result.getData(),1);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            view.showError(msg);
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                         }
                     }));
         }else {
@@ -226,7 +286,10 @@
     @Override
     public void updateCallView(Context context, int status) {
         if (view.isNetworkAvailable()){
-            view.showLoading();
+            final boolean withLoading=loadingShown;
+            if (withLoading) {
+                view.showLoading();
+            }
             // Parameter order here is status, anchor id, user id, unlike setAnchorStatus, which
             // takes the ids first.
             ApiClient.getInstance(true).getApi()
@@ -238,19 +301,25 @@
                     .subscribe(new BaseSubScriber<HttpResult<ViewUpdateBean>>(new ResponseCallback<HttpResult<ViewUpdateBean>>() {
                         @Override
                         public void onSuccess(HttpResult<ViewUpdateBean> result) {
-                            view.hideLoading();
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                             view.showUpdateInfo(result.getData());
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                         }
                     }));
         }else {
@@ -265,7 +334,10 @@
     @Override
     public void reportDisconnected(Context context) {
         if (view.isNetworkAvailable()){
-            view.showLoading();
+            final boolean withLoading=loadingShown;
+            if (withLoading) {
+                view.showLoading();
+            }
             ApiClient.getInstance(true).getApi()
                     .setOrderPayNotice(view.getCurrentUserId(),view.getAnchorId(),view.getCoinCount())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -275,19 +347,25 @@
                     .subscribe(new BaseSubScriber<HttpResult<BalanceBean>>(new ResponseCallback<HttpResult<BalanceBean>>() {
                         @Override
                         public void onSuccess(HttpResult<BalanceBean> result) {
-                            view.hideLoading();
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                             view.showBalance(result.getData(),2);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             view.showError(msg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                         }
                     }));
         }else {
